Rows in the health warning list can act on, or show, data that belongs to another row. After records are inserted or removed, a tap on the light-up icon, its text or the deal-with view can report the position the row had when it was last filled, so the wrong record may be handled. Rows whose light-up state is neither 1 nor 2 can also keep the 重新点亮 text of whichever record used the view before. Taps should report the row's position at that moment, or be ignored if it has none, and those other states should always show the layout's own text.

Both faults come from the same place: a row view outlives the record it was filled with, and the binding code does not fully allow for that. One fault concerns what the row reports when tapped, the other concerns what it displays. I treat them together because the cure for each is to stop relying on whatever the last bind left behind.

On the tap side, onBindViewHolder builds three anonymous click listeners each time it runs, and each one captures the position argument. That number is right at the moment of binding. RecyclerView, however, does not rebind a row merely because its neighbours moved. When an item is announced as removed or inserted above it, the row is shifted on screen and its listeners go on holding the old number.

Take four records at positions 0 to 3, with the first one removed through notifyItemRemoved(0). The row that was bound at 3 now stands at 2, but a tap on its deal-with view still calls onItemHealthDeallick(3). The list now has three entries, so a listener that uses 3 as an index runs past the end. The row bound at 1 is worse in a quiet way: it sits at 0 and reports 1, which is a valid index for a different record. With the position read at tap time, the two rows report 2 and 0.

HealthWarningActivity constructs this adapter and registers the listener on it. Whether that screen announces single removals or always refreshes the whole list still has to be checked. If it only does full refreshes, the visible rows are rebound at the next layout and the mismatch is confined to a short window. The adapter should not depend on that choice, since the callback's only argument is the position and the receiver has nothing else in it to identify the record by.

The holder already knows where it is, so I ask it through getAdapterPosition() inside the click handler. That value takes pending insertions and removals into account, which is what matters when the backing list has already changed. getLayoutPosition() would be the weaker choice here, because it reflects the last layout pass and can lag behind the list in just the situation I want to cover. Newer RecyclerView releases deprecate getAdapterPosition() in favour of a more specific name, but it remains available, and I would rather not assume a library version.

The holder may have no position at all, for example between notifyDataSetChanged() and the following layout, or once it has been recycled. In that case the method returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the listener a number it has never had to expect, so the handler drops the tap instead. This is a behaviour a caller can notice: a tap in that brief window used to arrive with the old number and now does nothing. I think that is correct, because at that point there is no trustworthy answer to which record was meant.

Once the handlers no longer need anything from the bind call, there is no reason to create them there. I set them up in the ViewHolder constructor, once per inflated row. The icon and its text do the same thing, so they can share one listener object, while deal-with gets its own. I could have left the listeners in onBindViewHolder and swapped the captured number for a call on the holder, and that would also be right. Keeping them in the constructor makes it harder to capture the bind-time position again by accident, as that variable is simply out of reach.

On the display side, the branches for light-up values 1 and 2 both set 重新点亮, while the final branch sets only the grey icon and the grey colour. A freshly inflated row with value 0 therefore shows the text from the layout. If the same view first served a record with value 1 and is then bound to one with value 0, the icon and colour turn grey but 重新点亮 stays. The same record can thus read differently depending on how the user scrolled.

The question is which text belongs in that last branch. Writing a new literal or blanking the label would be inventing wording, and calling setText with 重新点亮 would make the state indistinguishable from value 2. The text a fresh row shows today is the one from the layout, so that is the sensible definition. I read it from tv_light_up in the holder's constructor, before any bind can have replaced it, and put it back in the last branch. In the example, the value 0 record then shows the layout text whether its view is new or reused, and values 1 and 2 look as they do now.

I keep the captured text as a CharSequence rather than turning it into a String, so any styling from the resource survives. Order matters in the constructor: the capture and the listener registration have to come after the findViewById calls for the views concerned. The handlers still read onItemClickListener when the tap arrives, so the moment at which a listener is registered relative to binding makes no difference, and I leave the existing expectation that one is set before any tap.

Several comments describe the old behaviour and have to follow. The file header says taps carry the row position without saying as of when, the interface documentation is silent on it, and the note above isLightUp states outright that the text may be left over from a previous row. The method names and signatures of OnItemClickListener stay as they are, so an existing implementation compiles without change.

Tests should pin down both halves. For taps, bind several rows, remove the first with notifyItemRemoved, let layout settle, and check that all three targets on a remaining row report its new index; then check that a holder without a position triggers no callback. For the text, bind one holder to a record with value 1 and then to one with value 0, and compare the label with that of an untouched inflated row. Repeating it from value 2 covers the other way in, and going back to 1 confirms that 重新点亮 returns.

@@ -4,7 +4,8 @@
  * the deal-with text and the count's visibility from isRecording. It takes the light-up icon,
  * colour and text from the integer returned by isLightUp. Taps on the light-up icon or its text
  * call onItemHealthLightUpClick, and taps on deal-with call onItemHealthDeallick, each with the
- * row position. The listener must be registered through setOnItemClickListener before any tap.
+ * position the row has when it is tapped. A tap on a row that has no position at that moment is
+ * ignored. The listener must be registered through setOnItemClickListener before any tap.
  */
 package com.norlenor.animalhusbandry.adapter.warning;
 
@@ -35,11 +36,13 @@
     // setOnItemClickListener
     public interface OnItemClickListener {
         /**
-         * Called from both the light-up icon and its text for the same row.
+         * Called from both the light-up icon and its text for the same row. The position is the
+         * one the row has at the time of the tap, not the one it was bound with.
          */
         void onItemHealthLightUpClick(int position);
         /**
-         * Called from the deal-with view, whose text depends on isRecording.
+         * Called from the deal-with view, whose text depends on isRecording. The position is the
+         * one the row has at the time of the tap, not the one it was bound with.
          */
         void onItemHealthDeallick(int position);
     }
@@ -64,8 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DataBean bean = diseaseBeanList.get(position);
         // isLightUp returns an int. Values 1 and 2 both set the 重新点亮 text, 1 with the highlighted
-        // icon and colour and 2 with the grey ones. Any other value shows grey without setting
-        // text, so the text stays as the layout or a previous row left it.
+        // icon and colour and 2 with the grey ones. Any other value shows grey with the text from
+        // the layout, which is put back on every bind so that a recycled row doesn't keep the
+        // text of an earlier record.
         int lightUp=bean.isLightUp();
         String label = context.getString(R.string.warning_label);
         String temperature = context.getString(R.string.time_warning);
@@ -115,6 +119,7 @@
         }else{
             holder.iv_light_up.setImageResource(R.mipmap.light_up_un);
             holder.tv_light_up.setTextColor(context.getColor(R.color.line_909090));
+            holder.tv_light_up.setText(holder.defaultLightUpText);
         }
         // The index is the position plus one, so the first row reads 1.
         if(isShowIndex){  holder.tv_number.setVisibility(View.VISIBLE);
@@ -122,26 +127,6 @@
         }else{
             holder.tv_number.setVisibility(View.GONE);
         }
-        // The icon and its text share this callback, so a tap on either target triggers light-up
-        // for the row.
-        holder.tv_light_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemHealthLightUpClick(position);
-            }
-        });
-        holder.iv_light_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemHealthLightUpClick(position);
-            }
-        });
-        holder.tv_deal_with.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemHealthDeallick(position);
-            }
-        });
     }
 
     @Override
@@ -159,6 +144,10 @@
         private TextView time,textView90,type,location;
         private TextView tv_deal_with,tv_light_up;
         private ImageView iv_light_up;
+        /**
+         * Text tv_light_up has in the layout, shown for light-up values other than 1 and 2.
+         */
+        private CharSequence defaultLightUpText;
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_number=view.findViewById(R.id.tv_number_index);
@@ -172,6 +161,31 @@
             type=view.findViewById(R.id.tv_type);
             location=view.findViewById(R.id.tv_location);
             tv_deal_with=view.findViewById(R.id.tv_deal_with);
+            // Read here because the first bind may already replace the text.
+            defaultLightUpText=tv_light_up.getText();
+            // The icon and its text share this listener, so a tap on either target triggers
+            // light-up for the row. The position is read at tap time, since rows can move without
+            // being bound again.
+            View.OnClickListener lightUpListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition=getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemHealthLightUpClick(currentPosition);
+                    }
+                }
+            };
+            tv_light_up.setOnClickListener(lightUpListener);
+            iv_light_up.setOnClickListener(lightUpListener);
+            tv_deal_with.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition=getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemHealthDeallick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
